The dormitory score screen lets the user press 查询 before anything sensible is chosen. It then sends building "0" or an empty room number, and nothing on the screen explains what is missing. Make the query available only once a building and a room number are set, and tell the user what is still needed, marking an empty room field as an error. Ignore spaces around the room number. The building menu should mark the current building. After a query, show which dormitory was last queried, and say so when the selection has changed since.

The query button takes whatever the state holds at the moment it is pressed. It passes buildingsNumber, roomNumber, code and NS straight to vm.queryDormitoryScore, sets clicked and loading to true, and hands loadingState to postObserveXuanqu. Nothing in that handler looks at the values, and the button has no enabled condition.

That matters because buildingsNumber falls back to "0" when no building is stored, while the menu only offers 1 to 10. So "0" is not a building anyone can pick; it is a marker for "nothing chosen yet" that happens to be sent as if it were real. The room number has a similar gap, because the text field writes any input into roomNumber, including an empty string.

There is a second gap after the query. The only thing the screen remembers about it is the Boolean clicked, which says that some query was made but not which one. The user can pick another building afterwards, and the screen has no way to know that the selection and the last query have drifted apart.

Both gaps have the same cause: the selection exists only as separate loose values. I want one small value that holds building, side and room together, can say whether it is complete, and can be compared with an earlier one. A private data class, DormitorySelection, does this, and its generated equality gives me the comparison for free. It is built on each composition right after NS is derived, so it always reflects the current side as well.

The rule for completeness belongs in one place. missingHint returns a text when the building, the room or both are missing, and null otherwise; isComplete is simply missingHint being null. The button and the hint therefore cannot disagree: whenever the button is disabled, there is a sentence on the screen that says why.

I considered checking the values inside onClick and showing a message only after a failed press. That would keep the button enabled, but the user would learn about the missing value only by trying. A disabled button with a visible hint says the same thing earlier and leaves the click handler as a plain sequence. I also mark the room field with isError while the room is missing, so that the hint and the field point at each other.

For the building I reject only a blank value and "0". Checking against the ten menu entries would be stricter, but a number stored under "BuildNumber" could conceivably lie outside the menu, and such a value goes out with the query today. I have no reason to block it here. For the room I require only that it is not blank; insisting on digits would be a guess about how rooms are named.

Take the first case with values. With buildingsNumber "0", roomNumber "" and NS "S", a press today calls queryDormitoryScore with "0", "", code and "S", and the screen switches to loading. With the new condition the button is disabled and the hint reads 请选择楼栋并输入寝室号. Once building 3 is picked, the hint becomes 请输入寝室号, and after 412 is typed it disappears and the button is enabled.

Spaces need a decision too. If the user types "412 " with a trailing space, the query today carries that space. I trim the room when the selection is built, so the call gets "3", "412", code and "S". The text field keeps the raw input, because trimming inside onValueChange would fight the user while typing. Trimming in the selection also means that a stray space does not count as a changed selection, and that a room made only of spaces counts as missing.

Replacing clicked with a nullable queried selection answers the second gap without an extra flag. It is null until the first press and is never reset, so the block that clicked guards today keeps its condition: it appears at the first query and stays. Above the loading and result area I show 最近查询：3号楼S412 for the example above. If the user then picks building 5, the current selection no longer equals queried, and a second line says that the results only update after a new query. Picking building 3 again makes the two equal and the line goes away.

The wording of that line is deliberate. It names the last query sent, not the origin of the data, because the screen only knows what it asked for. If two queries overlap, an earlier answer could probably arrive while the later one is named. Ruling that out would need the view model to tie answers to requests, and how postObserveXuanqu treats an older value still has to be checked. I leave that outside this screen change.

I also thought about disabling the button while loading is true. I am not doing it, because loading goes back to false only when the observer writes it, and whether that happens after a failed request has to be checked. If it does not, the user would be stuck without a retry. The button therefore depends on the selection alone.

The menu needs to show which building is current, and today each of the ten items is written out by hand with the same two statements. Marking the selected one would mean repeating the same condition ten times, so I generate the items from a list of "1" to "10" in the same order. The current one is bold and in the primary colour. While the value is still "0" no entry matches, so none is marked, which agrees with the hint. Picking an item still stores its number and closes the menu.

Tests should pin down the selection rules first: "0" and a blank string count as no building, a blank room is missing, each of the three hints appears for its own case, and "3" with "412" is complete. A Compose test should check that the button is disabled for "0" with an empty room, that the four arguments arrive in the order building, room, code, side, and that " 412 " reaches the view model as "412". It should also change the building after a query and check that the notice appears, then change it back and check that the notice is gone.

@@ -5,7 +5,9 @@
  * building menu, flips the side, and shows or hides the room field. The query button sends the
  * four values to vm.queryDormitoryScore and passes the shared loading state to postObserveXuanqu,
  * which is what moves the screen from LoadingContent to ResultList. Until the first query, a tall
- * spacer fills the area under the chips.
+ * spacer fills the area under the chips. The button is disabled until a building and a room number
+ * are set, and a hint names what is missing. After a query, a line names the dormitory last asked
+ * for and says when the selection has changed since.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.DormitoryScore
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.ViewModel.LoginSuccessViewModel
@@ -65,6 +68,84 @@
     }
 }
 
+// Building number that stands for "nothing picked yet"; the menu never offers it.
+private const val NO_BUILDING = "0"
+
+// Buildings offered in the menu, in display order.
+private val BUILDINGS = (1..10).map { it.toString() }
+
+/**
+ * One choice of building, side and room. Two selections are equal when they lead to the same
+ * query, which is how the screen notices that the user has changed something since the last one.
+ */
+private data class DormitorySelection(
+    val building: String,
+    val side: String,
+    val room: String,
+) {
+    val hasBuilding: Boolean
+        get() = building.isNotBlank() && building != NO_BUILDING
+
+    val hasRoom: Boolean
+        get() = room.isNotBlank()
+
+    // What the user still has to fill in, or null when the selection can be queried.
+    val missingHint: String?
+        get() = when {
+            !hasBuilding && !hasRoom -> "请选择楼栋并输入寝室号"
+            !hasBuilding -> "请选择楼栋"
+            !hasRoom -> "请输入寝室号"
+            else -> null
+        }
+
+    val isComplete: Boolean
+        get() = missingHint == null
+
+    val label: String
+        get() = "${building}号楼$side$room"
+}
+
+/**
+ * Shows what is missing from the selection, and adds nothing once it is complete.
+ */
+@Composable
+private fun SelectionHint(selection: DormitorySelection) {
+    val hint = selection.missingHint
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Names the dormitory of the last query; outdated adds a note that the selection has changed
+ * since then.
+ */
+@Composable
+private fun QueriedDormitory(
+    queried: DormitorySelection,
+    outdated: Boolean,
+) {
+    Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 4.dp)) {
+        Text(
+            text = "最近查询：${queried.label}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (outdated) {
+            Text(
+                text = "当前选择已更改，重新查询后才会更新结果",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 // 宿舍成绩页面
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,16 +157,17 @@
     // is missing; no control on this screen changes it, so the stored value goes unchanged as the
     // third query argument.
     var code by remember { mutableStateOf(SharePrefs.prefs.getString("Room","") ?: "") }
-    var clicked by remember { mutableStateOf(false) }
+    // The selection sent with the last query, or null until the first query is made.
+    var queried by remember { mutableStateOf<DormitorySelection?>(null) }
     // The MutableState holder is kept as well as being delegated into loading, because
     // postObserveXuanqu needs the holder itself to write false into it; a plain Boolean would hand
     // it only a copy.
     val loadingState = remember { mutableStateOf(true) }
     var loading by loadingState
     var space by remember { mutableStateOf(true) }
-    // Falls back to "0" when no building is stored, and that "0" is sent with the query until the
-    // user picks a number from 1 to 10 in the menu.
-    var buildingsNumber by remember { mutableStateOf(SharePrefs.prefs.getString("BuildNumber", "0") ?: "0") }
+    // Falls back to NO_BUILDING when no building is stored, which keeps the query button disabled
+    // until the user picks a number from 1 to 10 in the menu.
+    var buildingsNumber by remember { mutableStateOf(SharePrefs.prefs.getString("BuildNumber", NO_BUILDING) ?: NO_BUILDING) }
     // The initial "S" is overwritten on every composition by the line that derives NS from
     // NSBoolean.
     var NS by remember { mutableStateOf("S") }
@@ -99,6 +181,10 @@
     // false gives "N".
     NS = if (NSBoolean) "S" else "N"
 
+    // The room is trimmed here and not in the text field, so typing is left alone while stray
+    // spaces neither reach the query nor count as a changed selection.
+    val selection = DormitorySelection(buildingsNumber, NS, roomNumber.trim())
+
     // Only closes the menu; because it is keyed on showitem, a new lambda is built each time the
     // menu opens or closes.
     val onDismiss = remember(showitem) { { showitem = false  } }
@@ -109,48 +195,24 @@
         onDismissRequest = onDismiss,
         offset = DpOffset(15.dp,0.dp)
     ) {
-        // Each of the ten items stores its own number as a string and closes the menu, so adding a
-        // building means adding another item here.
-        DropdownMenuItem(text = { Text(text = "1") }, onClick = {
-            buildingsNumber = "1"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "2") }, onClick = {
-            buildingsNumber = "2"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "3") }, onClick = {
-            buildingsNumber = "3"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "4") }, onClick = {
-            buildingsNumber = "4"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "5") }, onClick = {
-            buildingsNumber = "5"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "6") }, onClick = {
-            buildingsNumber = "6"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "7") }, onClick = {
-            buildingsNumber = "7"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "8") }, onClick = {
-            buildingsNumber = "8"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "9") }, onClick = {
-            buildingsNumber = "9"
-            showitem = false
-        })
-        DropdownMenuItem(text = { Text(text = "10") }, onClick = {
-            buildingsNumber = "10"
-            showitem = false
-        })
+        // Each item stores its own number as a string and closes the menu; the current building
+        // is marked, and no item is marked while none has been picked.
+        BUILDINGS.forEach { building ->
+            val selected = building == buildingsNumber
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = building,
+                        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (selected) FontWeight.Bold else null
+                    )
+                },
+                onClick = {
+                    buildingsNumber = building
+                    showitem = false
+                }
+            )
+        }
     }
 
     Scaffold(
@@ -165,15 +227,16 @@
                 title = { DormitoryScoreTitle() },
                 colors = colors,
                 actions = {
-                    FilledTonalButton(onClick = {
+                    // Not disabled while loading, so the user can always send the query again.
+                    FilledTonalButton(enabled = selection.isComplete, onClick = {
                         showitem4 = false
-                        clicked = true
+                        queried = selection
                         loading = true
                         vm.queryDormitoryScore(
-                            buildingsNumber,
-                            roomNumber,
+                            selection.building,
+                            selection.room,
                             code,
-                            NS
+                            selection.side
                         )
                         // The result observer ends the loading view once the result has come.
                         postObserveXuanqu(vm, loadingState)
@@ -253,9 +316,13 @@
                         value = roomNumber,
                         onValueChange = { roomNumber = it },
                         label = { Text(text = "寝室号") },
-                        singleLine = true
+                        singleLine = true,
+                        isError = !selection.hasRoom
                     )
                 }
+
+                // Says why the query button is disabled.
+                SelectionHint(selection)
 
                 // The placeholder row holds the 700dp spacer only while space is true.
                 Row (
@@ -266,9 +333,14 @@
                     space(space)
                 }      // 占位组件，具体见space函数
 
-                // clicked is never set back to false, so once a first query has been made this
+                // queried is never set back to null, so once a first query has been made this
                 // block stays in the layout for the rest of the screen's life.
-                if (clicked) {
+                val lastQueried = queried
+                if (lastQueried != null) {
+                    QueriedDormitory(
+                        queried = lastQueried,
+                        outdated = selection != lastQueried
+                    )
                     // Setting the state here, during composition, causes one more recomposition,
                     // in which space(false) adds nothing and the placeholder is gone.
                     space = false
